Saving a picture from the full-screen image viewer of a community post encodes the whole image and writes the file on the main thread. With a large photo the interface freezes between confirming the save and seeing the success toast. Confirming a save should leave the screen responsive while the image is being encoded and written. The saved picture, its file name, the success toast and the gallery registration should stay as they are, except that the toast and registration follow once the file is really written. A save already confirmed should still complete if the user leaves the screen.

The slow part sits in the handler that runs when the user confirms saving a picture. It calls `ImageUtils.drawable2Bytes` on the drawable of the pressed `ImageView` and passes the result directly to `FileIOUtils.writeFileFromBytesByStream`. Both calls are synchronous and a dialog button callback runs on the main thread, so compressing the image and writing it to storage both block drawing and input.

The cost grows with the picture. A 4000 by 3000 image holds 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. Today every one of those pixels goes through the encoder before the handler returns, and the file write comes on top. The confirmation dialog probably cannot even finish closing until then, so the tap looks ignored.

The obvious fix is to wrap the existing `if` in a background task, but that introduces a race. The drawable belongs to the viewer's `ImageView`, and the image loader behind it probably pools bitmaps. If the user swipes on or closes the viewer while the encoder runs, the loader may recycle that bitmap or reuse it for another picture. The save would then crash or store the wrong image, neither of which can happen while everything runs in one main-thread call.

So I split the work by what really needs the main thread. Taking a private copy of the pixels stays there, in `copyPixels`, while encoding and writing move to a worker. A bitmap copy is essentially a memory transfer, far cheaper than compression, and after it nothing the viewer does can affect the save. For the 4000 by 3000 example, the main thread copies 48,000,000 bytes and returns, and the encoder works on that copy elsewhere.

`copyPixels` has two cases. For a `BitmapDrawable`, I expect `ImageUtils.drawable2Bitmap` to hand back the bitmap the view is showing, so that one must be copied. For any other drawable, such as an animated one, the helper has to render into a bitmap of its own, and a second copy would only waste memory. That rendering also belongs on the main thread, because it touches the bounds of a drawable that is still on screen.

I copy to `Bitmap.Config.ARGB_8888` instead of reusing the source configuration. The source may be a hardware bitmap on newer Android versions, and a plain software copy is the simplest thing for the worker to read. An RGB_565 source takes twice the memory for the duration of the save, but its colours are unchanged. The copy is immutable, since nobody draws into it.

The worker wraps the copy in a new `BitmapDrawable` and still calls `ImageUtils.drawable2Bytes`. I could pick a compression format myself and compress the bitmap directly, but the encoding should remain whatever that helper produces today. Going through the same call means I neither have to know its format nor risk changing it.

For the worker I use an executor with a single thread instead of starting a new thread per save. The file name ends in `"${item.messageId}_${currentPosition}.jpg"`, so confirming the same picture twice targets the same file. With `messageId` "m1" and position 2, both saves write IMG_m1_2.jpg. Today the second write can only start after the first has returned, and one worker thread keeps that order, whereas two parallel threads could interleave their bytes in one file.

The executor lives in the companion object, not in the activity instance. An executor owned by the instance would have to be shut down when the activity is destroyed, and a confirmation arriving after that would be rejected with an exception. That order is possible if the system destroys this activity while the viewer is in front of it. Sharing the executor also keeps saves in order if two detail screens exist at once, which is plausible because both `CommunityHistoryActivity` and `SelfFeedsActivity` open this screen. The thread times out after 30 seconds without work, so it does not linger for the life of the process.

The success toast and the media scan still depend on the write returning true. I post them together through `runOnUiThread`, toast first and scan second, as they run now. `runOnUiThread` keeps working after the activity is destroyed, so leaving the screen early does not swallow the confirmation. The scan now takes the application context instead of `mContext`, because it can start after the screen has gone and has no need of an activity.

The visible difference is timing. The button handler returns as soon as the pixels are copied, and the toast appears when the file exists, so for a large picture there may be a short interval with no feedback. I prefer that to announcing success early, because the toast says the image has been saved. A write that returns false shows nothing today, and I leave that alone.

A missing drawable needs attention, because the viewer can be pressed before its image has loaded. At present the null goes into `drawable2Bytes`, and the result is most likely no bytes, a false return from the write and no toast. Under the new code `saveBrowsedImage` returns before anything is queued, so the user again sees nothing and no file is written. The same early return covers a copy that comes back null.

Memory is the price of this design. Each pending save holds one full copy of its picture, 48,000,000 bytes in the example above, until the worker has finished with it. Each save needs its own long press and confirmation, so a long queue is unlikely, and a limit that dropped saves would be worse than the temporary memory use. While a save is pending its task also keeps the activity reachable through `runOnUiThread`, and that ends when the task completes.

A test should pin down that confirming returns without encoding or writing on the calling thread. It should also check that the stored image matches the picture shown at that moment even if the view's bitmap is recycled immediately afterwards. Two quick saves of "m1" at position 2 should leave one intact IMG_m1_2.jpg. A failed write should produce neither toast nor scan, and a save confirmed just before the activity is destroyed should still produce both. On a device, saving a large photo and swiping straight away is the quickest manual check.

@@ -5,12 +5,16 @@
  * CommunityContract.View callbacks at the bottom. Those callbacks change the item in
  * communityAdapter.data, redraw its row, and post EventBus events so other screens can apply the
  * same change. All comment targets share one input layout: currentCommentConfig records which
- * target it is bound to, and commentList keeps an unsent draft per cacheId.
+ * target it is bound to, and commentList keeps an unsent draft per cacheId. Images saved from the
+ * image browser are copied on the main thread, then encoded and written by imageSaveExecutor.
  */
 package com.galmetra.biz.community.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +64,10 @@
 import com.galmetra.lib.base.utils.ResUtils
 import com.galmetra.lib.base.utils.StringFormatUtils
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 import kotlinx.android.synthetic.main.biz_community_detail_activity.*
 
 import org.greenrobot.eventbus.EventBus
@@ -72,6 +80,24 @@
  * Function: 详情页
  */
 class CommunityDetailActivity : BaseMvpActivity<CommunityPresenter>(), CommunityContract.View {
+    companion object {
+        /**
+         * Encodes and writes saved images away from the main thread. The single thread keeps two
+         * saves of the same image, which share one path, from writing at the same time. It is
+         * shared by all instances, so a save outlives the screen that started it, and the thread
+         * ends after 30 idle seconds.
+         */
+        private val imageSaveExecutor by lazy {
+            return@lazy ThreadPoolExecutor(
+                1, 1,
+                30L, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+            ).apply {
+                allowCoreThreadTimeOut(true)
+            }
+        }
+    }
+
     /**
      * Subclass that lets Gson read the WorkmateCircleItem type at runtime when it parses the
      * intent extra.
@@ -328,27 +354,10 @@
                                                             "IMG_" +
                                                             "${item.messageId}_${currentPosition}.jpg"
 
-                                                    if (FileIOUtils.writeFileFromBytesByStream(
-                                                            fileAbsolutePath,
-                                                            ImageUtils.drawable2Bytes(
-                                                                (longPressView as ImageView).drawable
-                                                            )
-                                                        )
-                                                    ) {
-                                                        // The toast and the media scan run only when the
-                                                        // write reports success.
-                                                        ToastUtils.showShort(R.string.biz_community_save_img_success_tips)
-                                                        // Scanning the new path registers it with the
-                                                        // MediaStore so gallery apps can list it.
-                                                        MediaScannerConnection.scanFile(
-                                                            mContext,
-                                                            arrayOf(fileAbsolutePath),
-                                                            null,
-                                                            null
-                                                        )
-                                                    }
-
-
+                                                    saveBrowsedImage(
+                                                        longPressView.drawable,
+                                                        fileAbsolutePath
+                                                    )
                                                 })
                                             .negativeButton(
                                                 msg = StringFormatUtils.formatColorCharSequence(
@@ -683,6 +692,51 @@
         EventBus.getDefault().post(EventCommunityReward(messageId, rewardCount, coinAmount))
     }
 
+    /**
+     * Saves the drawable's current picture to fileAbsolutePath. Only the pixel copy runs on the
+     * calling main thread; encoding and writing run on imageSaveExecutor.
+     */
+    private fun saveBrowsedImage(drawable: Drawable?, fileAbsolutePath: String) {
+        // Without a loaded picture there is nothing to save.
+        val snapshot = drawable?.let { copyPixels(it) } ?: return
+        // The save can finish after this screen is closed, so it works with the application context.
+        val appContext = mContext.applicationContext
+
+        imageSaveExecutor.execute {
+            val imageBytes =
+                ImageUtils.drawable2Bytes(BitmapDrawable(appContext.resources, snapshot))
+
+            // The toast and the media scan run only when the write reports success.
+            if (FileIOUtils.writeFileFromBytesByStream(fileAbsolutePath, imageBytes)) {
+                runOnUiThread {
+                    ToastUtils.showShort(R.string.biz_community_save_img_success_tips)
+                    // Scanning the new path registers it with the MediaStore so gallery apps can
+                    // list it.
+                    MediaScannerConnection.scanFile(
+                        appContext,
+                        arrayOf(fileAbsolutePath),
+                        null,
+                        null
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a bitmap that the image browser does not share. The bitmap of a BitmapDrawable can be
+     * recycled or reused once its view moves on, so it is copied. Any other drawable is rendered
+     * into a new bitmap already.
+     */
+    private fun copyPixels(drawable: Drawable): Bitmap? {
+        val bitmap: Bitmap? = ImageUtils.drawable2Bitmap(drawable)
+        return if (drawable is BitmapDrawable) {
+            bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            bitmap
+        }
+    }
+
     //展示打赏成功提示
     private fun showRewardSuccessPopup() {
         // Each success builds a new popup and replaces this reference, which the close button's
